Features whose database row has empty columns are not carried faithfully. A row with an empty version number stops loading with an exception. A row with an empty system flag is written out by insert as 1, and a feature without an app module is written with the quoted word null as its module id.

Such rows should load, and inserting a feature should leave empty whatever was empty when it was loaded. A missing module id must be stored as a real database null for any feature. An empty version number should read as 0, and an empty system flag should still read as 1.

The three symptoms share one cause: the class has no way to say that a numeric column was empty, and insert does not treat a missing module id as missing. Both numbers are primitive int fields, so by the time a row has become a Feature, the difference between "empty" and "some number" is either lost or has already caused a failure. The module id can be null in memory, but insert glues it between two quotes whatever it holds.

On the loading side, the version number is cast to Integer and unboxed with intValue() straight away. When the column is null, that call throws a NullPointerException, and nothing in these lines catches it. One incomplete row therefore prevents its own feature from being created, and probably ends the whole metadata load. The system flag is treated more gently: a null becomes 1. That is a sensible reading for callers, but it is applied at load time, so insert later has no idea that the 1 was never in the row.

On the writing side, take a feature named Reports with version number 3, an empty system flag and no app module. Today the load turns the flag into 1, and after the name insert appends 3, then 1, then 'null' in quotes, and closes the statement. The database is asked to store a flag nobody set and a four-letter string where an id belongs. Since the load casts that same column to GUID, the text is not a usable id; depending on the column type the statement is probably either rejected or leaves a value that cannot be read back properly.

With the fix, the same row keeps a null flag internally. Insert then appends 3, then null, then null and the closing bracket, with no quotes around either null. A complete row, say version 3, flag 0 and a real module id, yields exactly what it does now: the two bare numbers followed by the id in single quotes. For a row with an empty version number, the present lines throw before there is a feature at all; the new ones create it, getVersion() answers 0, and insert writes null in that position.

I considered the smaller repair of giving the version number a fallback at load time, the way the flag already has one. That would stop the exception, but it would spread the second problem to another column: an empty version would be written out as 0, just as an empty flag is written out as 1. Keeping the emptiness in the object and applying the fallback only when someone asks for the number solves both. It also puts the two fallback values in one place, next to the fields they belong to.

So the fields become Integer, with null meaning the column is empty, and getVersion() and getSystemFlag() still return int. For the flag the fallback has to be 1, because that is what a null loads as today and code that reads the flag may rely on it. For the version number there is no existing behaviour to preserve, since such a row never gets through; 0 is the value the field is initialised to at present, so it is the least surprising choice.

The public constructor has to keep its signature with two ints, because other code may create features through it. It cannot express an empty number, which is fine for features built from known values. For the loader I add a private constructor taking Integer, and let the public one delegate to it. Overload resolution stays unambiguous: int arguments match the public form without boxing, and the Integer variables in the loader match the private form directly. As it is private, outside code continues to resolve to the same constructor as before. Metadata receives the resulting object through addFeature(final Feature table), and that hand-over needs no change.

The module id needs no new state, only a different rendering. Insert decides whether to quote: a present id goes inside single quotes as now, an absent one is written as a bare null. This applies equally to features created in code with a null module id, not just loaded ones. The comment at the top of insert says the numbers are always written bare and the id always quoted, so it has to be reworded to cover empty values.

One thing still has to be checked: whether every version table this runs against allows nulls in these columns. If a target schema forbids a null system flag, an insert that today succeeds with 1 would fail. I accept that, because the value comes from a row that held a null in the first place, so the column was nullable at least where it was read.

Tests should load rows through a stub loader and capture the statement passed on for execution. The cases worth pinning are a complete row giving the same text as today, a row with each column empty in turn, and a row with all three empty that loads, reports 0 and 1, and writes three bare nulls. A feature built with the public constructor and version 0, flag 0 should also write 0 and 0, which proves that a genuine zero is not mistaken for an empty column.

@@ -14,8 +14,14 @@
 public class Feature extends Table
 {
 
-	private int version_number = 0;
-	private int system_flag = 0;
+	/**The version number reported when the column is empty.*/
+	private static final int DEFAULT_VERSION_NUMBER = 0;
+	/**The system flag reported when the column is empty.*/
+	private static final int DEFAULT_SYSTEM_FLAG = 1;
+
+	// Null means that the column is empty in the version table.
+	private Integer version_number = null;
+	private Integer system_flag = null;
 	private GUID app_module_id = null;
 
 	/**Constructor
@@ -26,22 +32,33 @@
 	*/
 	public Feature(Metadata metadata, String name, int version_number, int system_flag, GUID app_mod_id)
 	{
+		this(metadata, name, Integer.valueOf(version_number), Integer.valueOf(system_flag), app_mod_id);
+	}
+
+	/**Constructor for a loaded row, in which the numbers may be empty.
+	* @param name  the discriminator for the feature.
+	* @param version_number  the version number of the feature, null if the column is empty.
+	* @param system_flag  the system flag of the feature, null if the column is empty.
+	* @param app_mod_id  the app module this feature is associated with, null if there is none.
+	*/
+	private Feature(Metadata metadata, String name, Integer version_number, Integer system_flag, GUID app_mod_id)
+	{
 		super(metadata, name);
 		this.app_module_id = app_mod_id;
 		this.version_number = version_number;
 		this.system_flag = system_flag;
 	}
 
-	/**Get the version number*/
+	/**Get the version number, 0 if the column is empty*/
 	public int getVersion()
 	{
-		return version_number;
+		return version_number != null ? version_number.intValue() : DEFAULT_VERSION_NUMBER;
 	}
 
-	/**Get the system flag*/
+	/**Get the system flag, 1 if the column is empty*/
 	public int getSystemFlag()
 	{
-		return system_flag;
+		return system_flag != null ? system_flag.intValue() : DEFAULT_SYSTEM_FLAG;
 	}
 
 	/**Get the app_module_id that this feature is associated with.
@@ -57,22 +74,21 @@
 	*/
 	public void insert() throws EpiException
 	{
-		// Only the name and the module id are quoted. The version number and system flag are
-		// written as bare numbers.
+		// Only the name and a present module id are quoted. The version number and system flag
+		// are written as bare numbers. An empty number or module id is written as a bare null,
+		// so that the column stays empty.
 		StringBuffer sql = new StringBuffer();
 		sql.append("insert into version(version_name,");
 		sql.append("version_number, system_flag, app_module_id) values(");
 		sql.append(getStringForInsert(getName()) + ",");
 
-		String ver = String.valueOf(version_number);
-		String sysFlag = String.valueOf(system_flag);
+		String ver = version_number != null ? version_number.toString() : "null";
+		String sysFlag = system_flag != null ? system_flag.toString() : "null";
+		String modId = app_module_id != null ? "'" + app_module_id + "'" : "null";
 
 		sql.append(ver + ",");
 		sql.append(sysFlag + ",");
-
-		// The module id is concatenated inside quotes, so a null id becomes the text null in
-		// quotes.
-		sql.append("'" + app_module_id + "')");
+		sql.append(modId + ")");
 
 		this.getMetadata().executeStatement(sql.toString());
 	}
@@ -90,11 +106,10 @@
 		{
 			ArrayList row = (ArrayList) rows.get(i);
 			String version = (String) row.get(0);
-			// version_number is unboxed directly, so a null in that column throws.
-			int verNo = ((Integer)row.get(1)).intValue();
-			Integer sysFlg = (Integer)row.get(2);
-			// A null system_flag loads as 1, while the field default is 0.
-			int sysFlag = sysFlg != null ? sysFlg.intValue() : 1;
+			// Empty numbers are kept as null. The getters supply the defaults, and insert
+			// writes the columns back as empty.
+			Integer verNo = (Integer)row.get(1);
+			Integer sysFlag = (Integer)row.get(2);
 			GUID app_mod_id = (GUID)row.get(3);
 
 			Feature feature = new Feature(metadata, version, verNo, sysFlag, app_mod_id );
